Opening a sport workout today means calling a four-argument function with a bare Boolean and a trailing null. Two listeners do this with different flags and different second arguments, and the field's documentation only describes the day-workout case. Any new caller has to copy the right flag and null from an existing listener. The class should offer one clearly named way to open each kind of sport workout, and its comments should describe both existing uses.

The class holds seven functions, and listeners read a field and invoke it directly. For most kinds of link, that is the whole contract: the listener supplies data it already has, in an order the field's type fixes. `openSportWorkout` is different. It is a `Function4<String, String, Boolean, String, Unit>`, and its callers pass a literal flag and a literal null. The day-workout listener passes the question name, the tag, `Boolean.FALSE` and null. The work-question listener passes the question name, the work id, `Boolean.TRUE` and null. The field's comment mentions only the first of these, so it is incomplete, and nothing in the class ties a flag value to a kind of workout.

This is awkward because the flag and the second argument must agree. A caller that passes a tag with `TRUE`, or a work id with `FALSE`, still compiles, and only the receiving function can tell it went wrong. Because the flag is positional and untyped, reading the call site does not show the intent either.

I want two named entry points on the class itself: `openDayWorkout(questionName, tag)` and `openWorkQuestionWorkout(questionName, workId)`. Each forwards to `openSportWorkout` with exactly the flag and trailing null its listener uses today. I considered splitting the field into two functions, but that changes the constructor, which every creator of `LinkCallbacks` depends on. It would also force both listeners to change at once. I also considered a small enum in place of the Boolean, but that changes the field's type, and the existing `invoke` calls would stop compiling. Methods that wrap the existing field leave the field, its type, the constructor and every current call exactly as they are. They give future callers, and the two listeners whenever they are touched, a way that cannot pair the wrong flag with the wrong identifier.

With the methods added, the class header no longer holds: it says the class never calls the functions itself. I will reword it to say that listeners mostly read a field, and that for the sport workout the class offers one method per kind. I will also rewrite the `openSportWorkout` comment so it names both existing uses and points to the new methods. The methods return void rather than `Unit`, because no caller uses the result of `invoke` here. I add no null checks on the arguments. Callers pass values such as `day.questionName`, which may be nullable, and the field call passes them through unchecked today, so the methods must not be stricter.

Take a day question named "q1" with tag "legs". Today the listener calls `openSportWorkout.invoke("q1", "legs", FALSE, null)`. Through the new method, `openDayWorkout("q1", "legs")` produces the same four arguments in the same order. A work question "q2" with id "w7" gives `invoke("q2", "w7", TRUE, null)` today, and `openWorkQuestionWorkout("q2", "w7")` gives exactly that. The stored function sees no difference, and callers that keep using the field directly behave as before.

A test should construct `LinkCallbacks` with a recording `openSportWorkout` and no-op functions for the others. It should check that `openDayWorkout` delivers the question name, the tag, `FALSE` and null, and that `openWorkQuestionWorkout` delivers the question name, the id, `TRUE` and null. It should also check that each method calls the function exactly once and touches none of the other six.

@@ -2,7 +2,9 @@
  * Bundles the seven functions that the daily-question click listeners call when a link is clicked,
  * one per kind of link. The constructor rejects null for each function and then stores it with its
  * wildcard type narrowed, so listeners can invoke it directly with concrete arguments. Listeners
- * read a field and invoke it; this class never calls the functions itself.
+ * mostly read a field and invoke it. The sport workout is opened by two listeners with different
+ * flags, so for it the class also offers one method per kind of workout, which spells out the flag
+ * and the trailing null on the caller's behalf.
  */
 package app.error;
 
@@ -30,7 +32,10 @@
     public final Function7<String, String, String, String, String, String, String, Unit> onContentVideoLinkClicked;
     public final Function4<String, Integer, String, String, Unit> openLandadorWorkout;
     /**
-     * Called by DayWorkoutClickListener with the question name, the tag, false and null.
+     * Called with the question name, an identifier, a flag and null. DayWorkoutClickListener passes
+     * the tag and false; WorkQuestionClickListener passes the work id and true. New callers should
+     * prefer {@link #openDayWorkout} and {@link #openWorkQuestionWorkout}, which keep the flag and
+     * the identifier in step.
      */
     public final Function4<String, String, Boolean, String, Unit> openSportWorkout;
 
@@ -52,4 +57,20 @@
         this.openLandadorWorkout = (Function4<String, Integer, String, String, Unit>) openLandadorWorkout;
         this.openSportWorkout = (Function4<String, String, Boolean, String, Unit>) openSportWorkout;
     }
+
+    /**
+     * Opens the sport workout of a day workout: invokes {@link #openSportWorkout} with the question
+     * name, the tag, false and null, the same arguments DayWorkoutClickListener passes.
+     */
+    public void openDayWorkout(String questionName, String tag) {
+        this.openSportWorkout.invoke(questionName, tag, Boolean.FALSE, null);
+    }
+
+    /**
+     * Opens the sport workout of a work question: invokes {@link #openSportWorkout} with the
+     * question name, the work id, true and null, the same arguments WorkQuestionClickListener passes.
+     */
+    public void openWorkQuestionWorkout(String questionName, String workId) {
+        this.openSportWorkout.invoke(questionName, workId, Boolean.TRUE, null);
+    }
 }
